When a worker shuts down, its nodes in ZooKeeper stay behind: the load metric, the assigned work set and the auto-discovery entry remain until the ZooKeeper session expires. Until then the balancer keeps counting the worker's load and keeps work assigned to it, and discovery keeps advertising an address that no longer serves. Shutting down the worker client should deregister it straight away. It should first let a cycle already in progress finish, so that cycle does not bring the nodes back. A repeated shutdown, or a node that was never created, must not cause errors.

Today finish does one thing: it calls executor.shutdown(). Its own comment says the ephemeral nodes remain until the ZooKeeper session ends. That leaves three nodes in place after the worker has stopped working: the metric node under the metrics base path, the workset node under the workset base path, and, when an address is configured, the discovery node under the auto_discovery base path. Ephemeral nodes only vanish when the session closes or times out. How long that takes depends on how the CuratorFramework passed in is managed, and this class does not control it. Until then the balancer probably treats the worker as alive with its last published load, and peers that read the discovery path get a stale address.

Take workersNodePath "/lb/workers" and a workerId that prints as "w1". Today, after finish, "/lb/workers/auto_discovery/w1" still exists and still holds the serialized autoDiscoveryAddress. The metric node under "/lb/workers/" plus WorkManager.LOAD_METRICS_NODE_NAME plus "/w1" still holds the last LoadMetric. With the change, finish stops the schedule and waits for the running cycle. Then it deletes all three paths. The discovery node goes first, then the metric node, then the workset node, so the address stops being advertised before the load figure and the assignment disappear.

Shutting the executor down and then deleting right away would race with a cycle already running. The executor has one thread. shutdown lets an in-flight run complete, and that run can call sendLoadMetrics or recreateAutoDiscoveryNode after the deletes and create the ephemeral nodes again. They would then live until session end, which is the very problem being fixed. So finish has to wait for the executor to terminate before it deletes anything.

The wait needs a bound, because a cycle can hang on a slow ZooKeeper call and finish should not block forever. I tie the bound to workerConfig.runIntervalMs, the value start already uses for the period, times a fixed count of five intervals. With the default of 1000 ms the wait is at most 5000 ms. A normal cycle is far shorter than one interval. If the wait runs out, finish logs a warning and deletes anyway, because leaving the nodes is worse than a possible late recreation.

To make a long cycle finish sooner, I also add a volatile stopping flag that finish sets before it shuts down the executor. run checks it on entry, before the download-and-consume step and before the discovery step. Once shutdown is under way, a running cycle skips its remaining steps instead of writing more state. This is also why awaitTermination usually returns quickly: the cycle reaches its next check and returns. The flag has to be volatile because finish is called on the caller's thread and the cycles run on the executor's thread.

sendLoadMetrics is public, so a caller could call it outside the schedule after finish and bring the metric node back. It gets the same check at its top and returns without calling the supplier. Putting the check ahead of loadMetricSupplier.get() also means a stopped client no longer asks for a load figure it will not publish. Before finish the flag is false, so the method behaves exactly as before.

I considered deleting the nodes inside the last cycle itself, for example by scheduling a final cleanup task on the executor. On a shut-down executor, new submissions are rejected. That would make finish depend on ordering inside the executor, and it would still need a wait to know when the cleanup finished. Doing the deletes on the caller's thread after termination is simpler, and finish's caller gets the guarantee that when it returns, the nodes are gone or a warning explains why not.

I also considered removing the base container paths. They are shared by all workers and created with CreateMode.CONTAINER, so ZooKeeper already reaps them when they become empty. Touching them from one worker would only add races. Only this worker's three leaf nodes are removed.

Deletion goes through one private helper that calls curatorFramework.delete().forPath(path). It catches KeeperException.NoNodeException quietly and logs any other exception at warn, in the same message style as the rest of the class. Curator passes ZooKeeper's own KeeperException subclasses through, so the missing-node case can be told apart from real failures. That requires importing KeeperException from the ZooKeeper package, which the class already uses for CreateMode. Each path gets its own call, so a failure on one path does not stop the others. That matches how run gives each step its own handler.

The missing-node case is common, not exotic. The discovery node never exists when autoDiscoveryAddress is null, because recreateAutoDiscoveryNode writes nothing then. The workset node may not exist if finish runs before the first cycle downloaded it. The session may already have expired and removed everything. And a second call to finish finds the executor already terminated, so awaitTermination returns true at once, and then every delete hits NoNode. All of these must pass without a warning, so calling finish twice stays harmless.

finish is declared to throw IOException, and its caller in WorkLoadBalancer relies on that signature, so it cannot start throwing InterruptedException. If the caller's thread is interrupted during the wait, I catch the exception and remember it. The interrupt flag is restored only after the deletes. Restoring it first would likely make Curator's retry loop abandon the deletes at once, and the node cleanup would be lost exactly when someone is trying to stop the process.

Three comments become false and need new wording. The class header says the worker's nodes are ephemeral, but says nothing of their removal, so it gains a note that finish removes them. The downloadWorkSet javadoc says the workset node disappears when the session ends, so it now says finish deletes it earlier. The comment in finish itself described the old behaviour and is replaced. The executor field's comment about single-thread cycles stays accurate.

Some things stay the same. start, getWorkset, the loadMetricSupplier getter and setter, and the stored JSON formats of the metric, workset and discovery nodes are unchanged. Before finish, every cycle runs exactly as today, because the flag is false. After finish, getWorkset still returns the last downloaded set. The in-memory field is not cleared, since the consumer already received it and callers may still be reading it. One remaining window is a cycle stuck inside a single ZooKeeper call for longer than the whole wait. That call can still complete after the deletes. The warning makes this visible, and session expiry remains the final backstop, as it is today.

Tests should use a Curator test server. After start and one cycle, they should check that finish removes the metric and workset nodes, and the discovery node when an address is configured. A second finish should log nothing at warn. finish before any cycle ran should succeed. A supplier that sleeps across the finish call should not leave the metric node behind. sendLoadMetrics called after finish should neither create the node nor call the supplier. An interrupted caller thread should still see the nodes deleted and its interrupt flag set when finish returns.

@@ -4,8 +4,8 @@
  * parent nodes exist, then publishes the current load, then reads the assigned work set and hands
  * it to the consumer, then refreshes the auto-discovery node. Each step of a cycle has its own
  * exception handler, so a failure in one still lets the later steps run. The worker's own nodes
- * are ephemeral and sit under workersNodePath plus a node name plus workerId. workSet is replaced
- * on every cycle and exposed read-only.
+ * are ephemeral and sit under workersNodePath plus a node name plus workerId; finish stops the
+ * cycle and removes them. workSet is replaced on every cycle and exposed read-only.
  */
 package com.meldafen.workloadbalancer;
 
@@ -27,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -37,6 +38,12 @@
      * instance can build the same base path.
      */
     public static final String AUTO_DISCOVERY_NODE_NAME = "auto_discovery";
+
+    /**
+     * How many run intervals finish waits for a cycle in progress to end before it removes this
+     * worker's nodes anyway.
+     */
+    private static final int FINISH_WAIT_INTERVALS = 5;
 
     private final String workersNodePath;
     /**
@@ -55,6 +62,11 @@
     private Set<W> workSet = new HashSet<>();
     private Consumer<Set<W>> workDoer;
     private WorkerId workerId;
+    /**
+     * Set by finish. A cycle that is already running checks it between steps, so it does not
+     * recreate nodes that finish is about to remove.
+     */
+    private volatile boolean stopping = false;
 
     public WorkerClient(WorkerId workerId,
                         String workersNodePath,
@@ -96,6 +108,9 @@
 
     @Override
     public void run() {
+        if (stopping) {
+            return;
+        }
 
         createPathIfNotCreated(getBaseMetricNodePath());
         createPathIfNotCreated(getBaseWorksetNodePath());
@@ -104,6 +119,9 @@
             sendLoadMetrics();
         } catch (Exception ex) {
             log.warn(workerId.toString() + ": WorkerClient cycle failed at sendLoadMetrics", ex);
+        }
+        if (stopping) {
+            return;
         }
         try {
             downloadWorkSet();
@@ -115,6 +133,9 @@
             log.warn(workerId.toString() + ": WorkerClient cycle failed at loadWorkSet", ex);
         }
 
+        if (stopping) {
+            return;
+        }
         try {
             recreateAutoDiscoveryNode();
         } catch (Exception ex) {
@@ -125,7 +146,7 @@
     /**
      * If the node is absent it is created holding an empty JSON list, then read back and
      * deserialized, replacing workSet. Being ephemeral, it disappears when this client's ZooKeeper
-     * session ends.
+     * session ends, and finish deletes it earlier.
      */
     private void downloadWorkSet() throws Exception {
         var worksetPath = getWorksetNodePath();
@@ -148,6 +169,10 @@
     }
 
     public void sendLoadMetrics() {
+        // After finish, a direct call must not bring back the metric node that finish removed.
+        if (stopping) {
+            return;
+        }
         var metricNode = getMetricNodePath();
         // The supplier is called outside the try, so an exception from it escapes to run's handler
         // rather than the log below.
@@ -245,9 +270,56 @@
     }
 
     public void finish() throws IOException {
-        // Lets a cycle already running finish but starts no new ones. The ephemeral nodes remain
-        // until the ZooKeeper session ends.
+        // Starts no new cycles and lets a cycle already running end, then removes this worker's
+        // nodes so the balancer sees the departure at once instead of after the ZooKeeper session
+        // ends. Calling it again is harmless: the nodes are already gone.
+        stopping = true;
         this.executor.shutdown();
+        boolean interrupted = awaitRunningCycle();
+
+        deleteOwnNode(getAutoDiscoveryNodePath());
+        deleteOwnNode(getMetricNodePath());
+        deleteOwnNode(getWorksetNodePath());
+
+        // Restored only after the deletes, so an interrupted caller still gets its nodes removed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits a bounded time for the executor to terminate.
+     *
+     * @return true if the waiting thread was interrupted
+     */
+    private boolean awaitRunningCycle() {
+        long waitMs = (long) workerConfig.runIntervalMs * FINISH_WAIT_INTERVALS;
+        try {
+            if (!this.executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
+                log.warn(workerId.toString() + ": WorkerClient cycle still running after " + waitMs
+                        + " ms, removing nodes anyway");
+            }
+            return false;
+        } catch (InterruptedException ex) {
+            log.warn(workerId.toString() + ": interrupted while waiting for WorkerClient cycle to end", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes one of this worker's ephemeral nodes. A node that is already gone, because it was
+     * never created, the session has ended or finish ran before, is not an error.
+     */
+    private void deleteOwnNode(String path) {
+        try {
+            curatorFramework
+                    .delete()
+                    .forPath(path);
+        } catch (KeeperException.NoNodeException ex) {
+            // Nothing to remove.
+        } catch (Exception ex) {
+            log.warn(workerId.toString() + ": failed to remove node from zookeeper: " + path, ex);
+        }
     }
 
     public Set<W> getWorkset() {
